The episode screen's download progress bar is only hidden when a download finishes or the file turns out to be cached already. When the cache service reports that the download of the episode on screen was cancelled or failed, the status line and menu update, but the bar stays visible. This happens both for the dedicated broadcasts and when the same outcome arrives as a status change. The screen then looks as if a download is still running. The bar should disappear whenever the shown episode's download ends, for whatever reason. Broadcasts for other episodes should still change nothing.

The receiver handles one set of broadcasts that all end a download for the track on screen. DOWNLOADED and ALREADY_IN_CACHE mean the file is complete. CANCELLED means the user or the service stopped the transfer. ERROR means it failed. STATUS_CHANGE can report any of these through its STATUS extra. Only the first pair touches the progress bar. That branch lazily looks up `R.id.download_progress`, stores it in `episode.downloadProgress` and sets it to `View.GONE`. The CANCELLED, ERROR and STATUS_CHANGE branches only set the status or status text and call `updateMenuItems`. They leave the bar's visibility exactly as it was.

The bar is probably made visible elsewhere in the activity when a download starts. Nothing in this receiver ever shows it. So after a cancel or a failure it stays on screen, next to a status line that says CANCELLED or "Error: …". The menu would again offer the download entry while the bar still suggests a transfer in progress. Only a later DOWNLOADED or ALREADY_IN_CACHE for the same URL would clear it, and after a cancel that may never come.

Take a concrete case. The current URL is some episode address, the bar is VISIBLE, and a CANCELLED intent arrives whose FROM_URI equals that address. Today `setStatus(CacheState.CANCELLED)` and `updateMenuItems()` run, and the bar stays VISIBLE. With the fix, the same intent also sets the bar to GONE. An ERROR intent for that URL with ERROR_MESSAGE "timeout" shows "Error: timeout" both today and afterwards. Afterwards it also hides the bar.

STATUS_CHANGE needs the same treatment. The service can report the end of a download there instead of through the dedicated actions, with the URI in the FILE extra. Today a STATUS of "CANCELLED" for the current URL sets the status and refreshes the menu, and again nothing happens to the bar. I will hide the bar when the parsed state is DOWNLOADED, CANCELLED or ERROR. Those are the states that the dedicated branches already treat as the end of a download, and the file already refers to all three constants. Other states, PLAYING for instance, leave the bar alone. A status change must not hide a bar that belongs to a transfer still running. Since `valueOf` is used, CacheState is an enum, so comparing with `==` is right.

I do not want three more copies of the lookup and hide code. So I move it into a private helper on the receiver that does exactly what the DOWNLOADED branch does today. If the field is null, it looks the view up and keeps it in `episode.downloadProgress`. If the view exists, it sets it GONE. The DOWNLOADED and ALREADY_IN_CACHE branch then calls the helper, and its behaviour is unchanged. The comment about lazy lookup and reuse moves onto the helper, because that is where the lookup now lives.

One alternative is to hide the bar inside the activity's `setStatus`. That does not fit. `setStatus` is also called with PLAYING on the autoplay path. The ERROR branch with a message calls `setStatusText` and never calls `setStatus` at all. It would also mean changing a method that other code probably relies on. Keeping the decision in the receiver follows how the file already works: each branch decides what its broadcast means for the screen.

Another option is hiding the bar unconditionally at the top of each branch. That would act on events for other episodes, which the URL comparison is there to prevent. So every new call sits inside the existing `uri.equals(episode.getCurrentFileUrl())` guard, after the status has been set. A cancel for a different episode still leaves this screen untouched, bar included.

I leave DELETED and LOADED alone. LOADED is about the cache file being read, not a transfer. DELETED reports that a stored file was removed, and its branch already has its own delayed status handling through the handler. Neither means a download on this screen ended, so hiding the bar there would be guesswork beyond the stated problem.

There are a few edge cases. If the layout has no `download_progress` view, `findViewById` returns null and the helper does nothing, as the current inline code does. Setting GONE on a bar that is already GONE is harmless. An ERROR or CANCELLED that arrives before any download began therefore costs nothing. The order within the CANCELLED, ERROR and STATUS_CHANGE branches stays the same: status first, then the bar, then `updateMenuItems`. So the menu refresh still comes last in those three, as before.

The class header describes what the receiver does to the bar only implicitly. I add a sentence saying that the bar is hidden whenever a broadcast for the shown track reports that its download ended, including through STATUS_CHANGE. The helper gets a short Javadoc. The constructor, the field and the public `onReceive` signature stay as they are, so the activity, which probably registers this receiver, needs no change.

A test should build the activity with a visible bar and a known current URL. It should send CANCELLED with that URL and assert the bar is GONE. It should send ERROR both with and without an ERROR_MESSAGE and assert GONE both times, along with the expected status text. It should send STATUS_CHANGE with STATUS "CANCELLED", and separately "ERROR" and "DOWNLOADED", each carrying the URL in FILE, and assert GONE.

The negative cases matter just as much. STATUS_CHANGE with "PLAYING" must leave the bar VISIBLE. A CANCELLED whose FROM_URI is a different address must leave it VISIBLE and the status untouched. DOWNLOADED must still hide it and record the state as before.

@@ -4,7 +4,10 @@
  * cache file name. Every other branch ignores intents whose URI extra differs from the URL of the
  * track now on screen, so events for other episodes change nothing. On DOWNLOADED or
  * ALREADY_IN_CACHE it also records the new cache state together with the player position, and if
- * AUTOPLAY is set it starts playback through the activity's startAudio. The receiver reads and
+ * AUTOPLAY is set it starts playback through the activity's startAudio. Whenever a broadcast for
+ * the shown track says its download has ended, whether it finished, was cancelled or failed, and
+ * also when STATUS_CHANGE reports one of those outcomes, the progress bar is hidden so it never
+ * outlives the transfer it belongs to. The receiver reads and
  * writes the activity's package-visible fields directly, so their values depend on where the
  * activity is in its bind and unbind cycle.
  */
@@ -29,6 +32,20 @@
 		episode = activity;
 	}
 
+	/**
+	 * Hides the download progress bar of the episode screen because its download has ended. The
+	 * bar is found lazily and kept in the activity field, so later broadcasts reuse it without
+	 * another view lookup.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -50,16 +67,9 @@
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
-				// The bar is found lazily and kept in the activity field, so later broadcasts
-				// reuse it without another view lookup.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					// The file is complete, so the bar is hidden whether the download just
-					// finished or the file was already cached.
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The file is complete, so the bar is hidden whether the download just
+				// finished or the file was already cached.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				// AUTOPLAY defaults to false, so an intent without the extra only marks the
 				// episode as downloaded.
@@ -116,6 +126,8 @@
 			String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl())) {
 				episode.setStatus(CacheState.CANCELLED);
+				// A cancelled download will not progress any further, so its bar goes away.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
@@ -129,6 +141,8 @@
 				} else {
 					episode.setStatus(CacheState.ERROR);
 				}
+				// The failed download is no longer running, so its bar is hidden as well.
+				hideDownloadProgress();
 				// The menu is refreshed so download entries can reappear after the failure.
 				episode.updateMenuItems();
 			}
@@ -142,6 +156,11 @@
 					// throws IllegalArgumentException for any other string.
 					CacheState status = CacheState.valueOf(statusString);
 					episode.setStatus(status);
+					// The states that end a download hide the bar just as their dedicated
+					// broadcasts do. Any other state leaves it as it is.
+					if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR) {
+						hideDownloadProgress();
+					}
 					episode.updateMenuItems();
 				}
 			}
